The test for the old-path personal challenge checks that a start day picked in the join sheet survives a look at the peer-to-peer step and back. It only ever picks one day. Someone who comes back from that step may well do so to choose a different day, and nothing checks that the new day is the one joined, so a sheet that held on to the first choice would go unnoticed. Please cover changing the day after coming back, including a further look at the peer-to-peer step, and keep the existing check. It should work on any date, including the end of a month.

The present `startDayPickedBeforeThePeerStepIsKept` picks tomorrow in the sheet's calendar, goes on with `general_next`, comes back by the `available_program_date_range` row, and joins without a peer. Its last assertion compares `day.toString()` with the first ten characters of the joined program's `startDate`. That proves the first choice is not lost on the round trip, but it proves nothing about a second choice.

The missing case matters because the two behaviours can break independently. A sheet that stores the picked day when it leaves the calendar, and then reads that stored value for the join, would pass today's test even if it never updated the value again. The row that leads back carries the date range, so changing the date is probably the main reason to use it. A test that returns to the calendar and never touches it skips that most likely use.

Suppose today is 17 December 2026. Today the test picks the cell ending in "December 18, 2026", makes the round trip and expects "2026-12-18". A sheet stuck on the first choice also gives "2026-12-18", so the test passes. The new case picks 18 December, makes the round trip, picks 19 December, makes the round trip again and expects "2026-12-19". The stuck sheet still gives "2026-12-18", and the assertion fails as it should.

I considered copying the whole test and adding a second pick in the middle. Almost all of its lines would be identical, and they contain the fiddly parts: finding a cell by the end of its text, waiting for the date row to disappear, and turning off the toggle that is on. Instead I turn the existing body into a private function, `joinWithoutAPeer`, which takes the days to pick and returns the start day of the joined program. Each test then says which days it picks and which one it expects. The existing case passes one day and goes through the same clicks in the same order, with the same assertion at the end.

Inside that function a loop picks each day and then visits the peer-to-peer step and comes back. Making the round trip after every pick, and not only after the first, means the changed day has to survive the step just as the first one does. That also catches a sheet that takes the new choice but falls back to the old one when the peer-to-peer step is opened again. Turning the toggle off stays outside the loop, because the loop relies on the `general_next` button, and the present flow switches the toggle off only just before it clicks `general_join`.

The month needs care once there are two picks. The present condition compares the day's month with the current month, which is enough for a single pick from a freshly opened calendar. Repeated for a second pick, it would tap "Change to next month" again even when the calendar had already moved there. I therefore keep the month the calendar is on in `shown`, starting from `YearMonth.now()`, and tap only when the next day lies in a different month.

Two dates show the difference. On 31 December 2026 the days are 1 and 2 January 2027: the first pick taps once, `shown` becomes 2027-01, and the second pick does not tap. Comparing with the current month each time would tap twice and leave the calendar on February. On 30 December the days are 31 December and 1 January, so the tap happens only before the second pick. Since the loop can only move forward one month at a time, the function's comment asks for the days in order, at most one month apart.

This relies on the calendar still being on the picked day's month after the return from the peer-to-peer step. That is probably so, whether the sheet keeps its calendar state or builds it again from the chosen day, but it still has to be confirmed around a month boundary. If it turned out to be wrong, the wait for the day's cell would never succeed, so the problem could not pass silently.

The tests should pin down exactly the joined day in both cases, as the first ten characters of `startDate`, so that the time and offset do not matter. I leave the test that joins with a peer as it is, because it calls the view model directly and does not go through the calendar. The class comment mentions only joining with a peer, so I extend it to cover joining alone from the join sheet as well.

@@ -8,6 +8,7 @@
 import com.meritain.CylaRix.R
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.After
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Old-path personal challenge: join one from the available list with a peer picked in the invite search. */
+/**
+ * Old-path personal challenge: join one from the available list with a peer picked in the invite search, or alone
+ * from the join sheet on the start day picked there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldPersonalChallengeTest {
     companion object {
@@ -50,32 +54,54 @@
     /** The start day picked in the join sheet is still the one joined after a look at the peer-to-peer step and back. */
     @Test
     fun startDayPickedBeforeThePeerStepIsKept() {
+        val day = LocalDate.now().plusDays(1)
+        assertEquals(day.toString(), joinWithoutAPeer(day))
+    }
+
+    /** A start day changed after coming back from the peer-to-peer step replaces the first one, and is kept in turn. */
+    @Test
+    fun startDayChangedAfterThePeerStepIsTheOneJoined() {
+        val first = LocalDate.now().plusDays(1)
+        val changed = first.plusDays(1)
+        assertEquals(changed.toString(), joinWithoutAPeer(first, changed))
+    }
+
+    /**
+     * Joins the daily walk alone from its join sheet and returns the day it starts on. The [days] are picked one after
+     * the other, each followed by a look at the peer-to-peer step and back; they go forward, at most a month at a time.
+     */
+    private fun joinWithoutAPeer(vararg days: LocalDate): String? {
         val personal = oldAvailable(oldHome(), "Personal challenges")
         val walk = personal.viewModel.homeData.value!!.availablePrograms!!.first { it.name == "Daily walk" }
         personal.openChallengeDetailNew(walk, personal)
         val screen = oldDetail(personal)
         ComposeInput.click(screen.getString(R.string.general_join_challenge))
 
-        // Tomorrow, in the sheet's calendar (a day's cell reads like "Friday, December 18, 2026").
-        val day = LocalDate.now().plusDays(1)
-        if (day.month != LocalDate.now().month) TestHost.await { OldHomeTest.tapAnywhere("Change to next month") }
-        val cell = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
-        TestHost.await {
-            ComposeInput.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith(cell) } == true }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        // The sheet's calendar opens on the current month (a day's cell reads like "Friday, December 18, 2026").
+        var shown = YearMonth.now()
+        for (day in days) {
+            if (YearMonth.from(day) != shown) TestHost.await { OldHomeTest.tapAnywhere("Change to next month") }
+            shown = YearMonth.from(day)
+            val cell = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+            TestHost.await {
+                ComposeInput.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith(cell) } == true }
+                    ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            }
+
+            // On to the peer-to-peer step, and back by its date row.
+            ComposeInput.tick()
+            ComposeInput.click(screen.getString(R.string.general_next), last = true)
+            ComposeInput.click(screen.getString(R.string.available_program_date_range), last = true)
+            TestHost.await { !ComposeInput.canClick(screen.getString(R.string.available_program_date_range)) }
         }
 
-        // On to the peer-to-peer step, back by its date row, then join without a peer.
-        ComposeInput.tick()
-        ComposeInput.click(screen.getString(R.string.general_next), last = true)
-        ComposeInput.click(screen.getString(R.string.available_program_date_range), last = true)
-        TestHost.await { !ComposeInput.canClick(screen.getString(R.string.available_program_date_range)) }
+        // Switch the peer-to-peer toggle off, then join.
         TestHost.await {
             ComposeInput.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
                 ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
         }
         ComposeInput.click(screen.getString(R.string.general_join), last = true)
         TestHost.await { screen.viewModel.uiState.challengeDetail!!.program.status == V3Program.StatusEnum.Current }
-        assertEquals(day.toString(), screen.viewModel.uiState.challengeDetail!!.program.startDate?.take(10))
+        return screen.viewModel.uiState.challengeDetail!!.program.startDate?.take(10)
     }
 }
